Preparing a sparse-data split job stops with bare null-pointer failures, or quietly does nothing, when its inputs are incomplete. This happens when a parent task names no balance model or has no time point. It also happens when the model's metadata or balance-table settings cannot be found, or when a real-time model has no column-back table name. When no table or no bill is left to split, the job ends as if it had worked. Each of these cases should stop with a clear, translatable message that names the balance model where one is known, so operators can fix the configuration.

The handle has two places where a job's inputs are taken on trust. The first is checkLimitId, which checkTask runs. It reads "bal.id", loads the BalConfig, computes the limit date and then calls limitDate.before(timePoint) on whatever getDate("timepoint") returned. The second is addTask. It resolves the entity type for the model, collects one SparseSeqParam per partition table, appends the column-back table when it holds rows, gathers the target bills and builds one batch of tasks per bill. Only one condition is checked with a message today: a time point later than the limit date. Everything else either fails deep inside a library call or goes through without any work being done.

Take a parent task whose time point was never filled in. In checkLimitId, timePoint is null, and Date.before dereferences its argument, so the operator gets a NullPointerException. Nothing in it says the time point is missing. With the new lines the same task stops right after the read, with a KDBizException that says the split task for the named model has no time point. A blank "bal.id" is no better today: it is passed straight into BalConfig.loadBalConfig, and what fails there is probably unrelated to the real cause. I check for a blank id first, before any configuration is loaded.

addTask has the same gap at its start. A blank model id or an unknown one goes into MetadataServiceHelper.getDataEntityType. If that returns null, type.getAlias() throws. I reject a blank id with its own message. I also treat a null entity type as "no metadata for this model". Whether the helper can return null or throws its own error for unknown numbers still has to be checked. The guard costs nothing either way, and when it fires it names the model.

appendKBTableData carries two more hidden assumptions. BalanceTB.getBalanceTB(balName) is used without a check, so a model with no balance-table settings fails at isRealBal(). For a real-time model, getColBackTb() goes straight into the SQL string. A blank value turns it into "SELECT TOP 1 FKEYCOL FROM " plus nothing, and the database then rejects that as a syntax error. A real-time model must have a column-back table. So a blank name is a configuration fault, and I report it as one, naming the model, before any query is built. Both checks come before the existing lines, and the existing comments about the real-time check and the TOP 1 probe stay true.

The quiet cases are worse than the crashes, because nobody finds out about them. Suppose a model has update rules but getXdbs returns no partition tables, and the column-back table is empty or the model is not real-time. Then params stays empty. For every bill, buildTaskBySeqParam still updates the ID limit point through SpDataSplitUtil.addOrUpdateLimitId, and then hands buildTask an empty list. The limit point moves, but no data is split. After appendKBTableData returns, I stop with a message saying the model has no table to split. Placing the check there matters. Checking only tbs would wrongly reject a model whose partitions are absent but whose column-back table holds rows. That case still produces a valid parameter and must keep working.

Now take a parent task with no bill set, for a model that no update rule refers to. UpdateRuleCache.getUpdateRuleByBal returns nothing, so bills stays empty and the final loop never runs. addTask returns normally. No limit point is written and no task is built, and the caller cannot tell that anything was skipped. Under the new lines, the else branch ends by throwing a KDBizException that says the model has no update rules and therefore no bill to split. I also guard the rule list against null, so that a cache returning null reaches this same message instead of a NullPointerException in the for-each. When a bill is given on the parent task, bills always has one entry, so this check cannot fire on that path. That is why it sits inside the else branch.

I considered a stricter check: rejecting a named bill that no update rule for the model mentions. It would mean loading the rules on a path that does not use them today. It would also turn jobs that callers can start today into failures, which is a change in meaning rather than in error reporting. So I leave it out.

I also considered moving all these messages into one small helper that builds the exception. The repetition would drop, but the text would move away from the literal ResManager.loadKDString call. The resource tooling probably collects translatable strings from those literal calls. So each check keeps its own inline call, in the same form as the existing one: a literal description, a resource id of the form "SpDataSplitTaskHandle_n", the "bos-biz-balance" system type and, where one is known, the model id as the argument. The new ids continue the numbering from _1 to _8, and the existing message under SpDataSplitTaskHandle_0 stays exactly as it is. Existing translations remain valid.

handleTaskMsg I leave alone. Its contract depends on an exception from split leaving the status untouched, and the comment there says so. Wrapping the exception would change what the consumer sees for child tasks. Wrapping could also drop the original stack trace, because the only KDBizException form used in this class takes a message alone. That would be a different task.

The order of the new checks follows the order in which each value is first used. checkLimitId still loads the config before it reads the time point, so the time point check sits right after that read. It does not move the read earlier. In addTask, the blank id and metadata checks run before getXdbs. The empty-parameter check runs after the column-back probe. The bill check runs after the rules are gathered. The existing limit-date comparison and its comment about equal time points are not touched. A time point equal to the limit date still passes. One strictly later still throws the old message.

Two comments need care. The explanatory comments next to each check describe only what the new code does. The header comment at the top of the class lists what checkTask and addTask reject, and with these changes that list would be incomplete. I rewrite it so that it names the blank model id, the missing time point, the unresolved model, the empty set of tables and the empty set of bills, next to the existing limit-date rule.

Callers see the difference only when something was already wrong. BalSpDataSplitManager creates this handle and calls buildTask and consumerTask. Those calls keep their signatures. A well-formed task takes exactly the same path as before. The only change for callers is that some inputs now raise a KDBizException with a readable message where they used to raise a NullPointerException, a SQL error, or nothing at all.

A test should cover each rejection. A parent task with a null time point should give the missing-time-point message, not a NullPointerException. A blank "bal.id" should be rejected by both checkTask and addTask. A model with no update rules and no bill on the parent should raise the no-bill message, and addOrUpdateLimitId should not be called. A model with no partition tables but with rows in its column-back table should still build tasks. The same model with an empty column-back table should raise the no-table message. A real-time model with a blank column-back name should fail before any query runs. Finally, a time point equal to the limit date should still pass and should still set idpoint from BalUtil.getIdByDate.

@@ -1,9 +1,12 @@
 /*
  * Prepares and runs sparse-data split jobs for a balance model on top of BalSparseTaskHandle.
- * checkTask rejects a parent task whose time point lies past the configured limit date, then
- * rewrites the task's idpoint from that time point. addTask gathers one SparseSeqParam per
- * partition table of the model, plus the column-back table when it holds rows. For each target
- * bill it records the ID limit point and hands one SpDataSplitTask per table to buildTask.
+ * checkTask rejects a parent task that names no balance model or carries no time point, and one
+ * whose time point lies past the configured limit date, then rewrites the task's idpoint from
+ * that time point. addTask gathers one SparseSeqParam per partition table of the model, plus the
+ * column-back table when it holds rows. It stops with a message naming the model when the model
+ * cannot be resolved, when a real-time model has no column-back table, when no table is left to
+ * split or when no bill is left to split. For each target bill it records the ID limit point and
+ * hands one SpDataSplitTask per table to buildTask.
  * handleTaskMsg runs SpDataSplit for a single child task and marks it F.
  */
 package kd.bos.bal.business.archive;
@@ -61,10 +64,20 @@
     private void checkLimitId(DynamicObject taskInfo) {
         //检测本次提数数据是否超出最大提数范围
         String balId = taskInfo.getString("bal.id");
+        // Without a balance model neither the limit configuration nor the time point can be judged.
+        if (StringUtils.isBlank(balId)) {
+            throw new KDBizException(ResManager.loadKDString("提数拆分任务未指定余额模型，无法校验ID分界点。",
+                    "SpDataSplitTaskHandle_1", "bos-biz-balance"));
+        }
         BalConfig config = BalConfig.loadBalConfig(balId);
         int limitDay = config.getSpDataSplitLimitDay();
         Date limitDate = BalUtil.getDateByDays(limitDay);
         Date timePoint = taskInfo.getDate("timepoint");
+        // A missing time point would otherwise fail inside the date comparison with no hint at the cause.
+        if (timePoint == null) {
+            throw new KDBizException(ResManager.loadKDString("余额模型“{0}”的提数拆分任务未设置时间分界点。",
+                    "SpDataSplitTaskHandle_2", "bos-biz-balance", balId));
+        }
         // A timepoint equal to or earlier than the limit date passes; only one strictly later than
         // it throws.
         if (limitDate.before(timePoint)) {
@@ -78,9 +91,17 @@
     @Override
     protected void addTask(DynamicObject parentTask) {
         String balName = parentTask.getString("bal.id");
+        if (StringUtils.isBlank(balName)) {
+            throw new KDBizException(ResManager.loadKDString("提数拆分任务未指定余额模型，无法生成拆分任务。",
+                    "SpDataSplitTaskHandle_3", "bos-biz-balance"));
+        }
 
         //获取bal的数据库分区
         MainEntityType type = MetadataServiceHelper.getDataEntityType(balName);
+        if (type == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到余额模型“{0}”的元数据，无法获取其数据库分区。",
+                    "SpDataSplitTaskHandle_4", "bos-biz-balance", balName));
+        }
         // Every partition table found for the entity alias on its route gets its own sparse
         // sequence, so a split covers all partitions.
         String[] tbs = BalTaskUtil.getXdbs(type.getAlias(), DBRoute.of(type.getDBRouteKey()));
@@ -91,6 +112,12 @@
         // Added after the partition params so the same per-bill loop also covers the column-back
         // table.
         appendKBTableData(balName, params);
+        // Neither a partition table nor column-back data: no split task could do any work, yet the
+        // ID limit point would still be moved for every bill.
+        if (params.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("余额模型“{0}”没有可拆分的数据表。",
+                    "SpDataSplitTaskHandle_5", "bos-biz-balance", balName));
+        }
         Set<String> bills = new HashSet<>(tbs.length);
         String billName = parentTask.getString("bill.id");
         // A bill set on the parent limits the job to that bill. Otherwise every bill with an
@@ -99,8 +126,15 @@
             bills.add(billName);
         } else {
             List<UpdateRule> rules = UpdateRuleCache.getUpdateRuleByBal(balName);
-            for (UpdateRule rule : rules) {
-                bills.add(rule.getEntityNumber());
+            if (rules != null) {
+                for (UpdateRule rule : rules) {
+                    bills.add(rule.getEntityNumber());
+                }
+            }
+            // With no update rule there is no bill to split, and the job would end without doing anything.
+            if (bills.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("余额模型“{0}”未配置更新规则，没有可拆分的单据。",
+                        "SpDataSplitTaskHandle_6", "bos-biz-balance", balName));
             }
         }
         for (String bill : bills) {
@@ -111,11 +145,20 @@
     private void appendKBTableData(String balName, List<SparseSeqParam> params) {
         // 若为t+0余额表，需要拆分科补表中数据
         BalanceTB balanceTB = BalanceTB.getBalanceTB(balName);
+        if (balanceTB == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到余额模型“{0}”的余额表配置，无法拆分提数数据。",
+                    "SpDataSplitTaskHandle_7", "bos-biz-balance", balName));
+        }
         // Only real-time balance models are checked. The TOP 1 query only tests for any row, so an
         // empty column-back table adds no work.
         if (balanceTB.isRealBal()) {
             // 判断科补表是否有数据，若无数据，不需要筛选科补表
             String kbTB = balanceTB.getColBackTb();
+            // A real-time model without a column-back table name would otherwise produce a broken query.
+            if (StringUtils.isBlank(kbTB)) {
+                throw new KDBizException(ResManager.loadKDString("实时余额模型“{0}”未配置科补表，无法拆分提数数据。",
+                        "SpDataSplitTaskHandle_8", "bos-biz-balance", balName));
+            }
             String sql = "SELECT TOP 1 FKEYCOL FROM " + kbTB;
             try (DataSet data = DB.queryDataSet("appendKBTableData", balanceTB.getDbRoute(), sql)){
                 if (data.hasNext()) {
